The output parser for the last started workouts response only recognises its keys when they are spelled exactly as data, token, errors, version and expireIn. A response that uses another capitalisation, such as "Data" or "ExpireIn", is read without complaint, but those fields stay unset and nothing signals the loss. Callers who read such payloads need a way to ask for key names to be matched without regard to case. Existing callers must keep today's exact matching, and the way the output is written must not change.

Today `fromJson` reads one object and compares each key with `name.equals(...)` against five literals: "data", "token", "errors", "version" and "expireIn". Any key that matches none of them reaches the final `reader.skipValue()`, so its whole value is thrown away. The method comment already says so: "Data" falls through to the skip branch. This is a sensible default for a strict contract, but it makes capitalisation slips silent. A payload with `"ExpireIn": 3600` parses without error, and `getExpireIn()` returns null, which looks the same as a response that never had the field.

That silence is the real gap. Skipping unknown keys is intended, since it lets new server fields pass without breaking parsing. But it also means a differently cased known key is treated as unknown. Nothing in the class lets a caller say that it is reading from a source whose casing it does not control and wants the known fields filled anyway.

I want this to be opt-in. The current exact matching is what callers get today, and a key like "Data" might in principle be a distinct field that should stay skipped. So the one-argument `fromJson(JsonReader)` keeps its signature and its behaviour. A second `fromJson(JsonReader, boolean ignoreCase)` carries the choice, and the old method simply delegates with `false`. This is not a default overload added for its own sake. The new method exists to carry the new option, and the old one remains so that no caller has to change.

The code itself suggests a few other ways to do this. One is to lower-case `name` right after `nextName()` and keep the `equals` calls. That fails for "expireIn", which has an upper-case letter, so the literal would have to be lowered too, and every branch would end up carrying the casing concern. Another is to turn the chain of `if`s into a `switch` over a normalised name. That would reshape the whole method for one option and move it away from the branch style it shares with the other helpers. The smallest faithful approach is a private `matches(name, field, ignoreCase)` that uses `field.equals(name)` or `field.equalsIgnoreCase(name)`. Each of the five conditions then calls it, and everything inside each branch stays as it is.

`String.equalsIgnoreCase` compares character by character using upper-case and lower-case mappings, without depending on the default locale. That matters because the comparison must not change with the device language. Lower-casing with the default locale can behave oddly for some letters in some locales. The literals here are plain ASCII, so `equalsIgnoreCase` is exact enough. `nextName()` never returns null for a valid name, and I call `equals`/`equalsIgnoreCase` on the literal anyway, so even a null name would not throw from this check.

The option is limited in scope. It applies only to the keys of this top-level object. The `data` value still goes to `GetTPLastStartedWorkoutsResultHelper.fromJson(reader)` and each error entry to `ErrorHelper.fromJson(reader)`, with the same single-argument calls as before. Those helpers probably keep matching their own keys exactly, and I am not changing them here. The method comment has to say this plainly, so nobody assumes the flag reaches nested objects.

Duplicates deserve a thought. With exact matching, a second "errors" key already replaces the list from the first, and the existing comment says only the last occurrence remains. With `ignoreCase` true, "errors" and "Errors" become the same field, so the same last-wins rule applies across spellings. The other setters behave the same way because each branch just calls the setter again. I extend the errors comment and the method comment to say this. I am not adding any merge or conflict detection, since that would be a different feature.

Null handling does not change. Each branch still checks `reader.peek() == JsonToken.NULL` before reading and skips the value if so. A null under any accepted spelling therefore leaves the field unset, as a null under the exact spelling does today.

Take the example input `{"Data": {...}, "token": "abc", "ExpireIn": 3600}`. Under the present lines, "Data" and "ExpireIn" both fall to `skipValue()`, so the output has token "abc" and nothing else: `getData()` and `getExpireIn()` are null. Under the new lines with `fromJson(reader)` or `fromJson(reader, false)`, the result is identical. With `fromJson(reader, true)`, the data value is handed to the result helper and set, the token is "abc", and expireIn is 3600L read through `nextLong()`.

A second example is `{"errors": [], "ERRORS": [{...}]}`. Today the first key sets an empty list and the second is skipped, so `getErrors()` is an empty list. With `ignoreCase` true, the second key also enters the errors branch, builds a new one-element list and replaces the first. `getErrors()` then holds one error, which is the documented last-wins behaviour.

`writeJson` is untouched. It always writes the canonical spellings, so output from either reading mode round-trips through strict reading. Whatever server or stored data reads this JSON sees exactly the same bytes as before. This keeps the option purely a matter of reading tolerance, not of format. The class header comment currently says keys are matched by exact, case-sensitive comparison. That becomes false as an unconditional statement, so I reword it to say exact matching is the default and that callers can ask for case to be ignored.

The places that change are the header comment, the javadoc and signature of `fromJson` with the new delegating method in front of it, the five key conditions, the errors comment, and the new private helper at the end of the class. The helper is private, so it adds no public name. The only new public member is the two-argument `fromJson`, which callers must name to use the feature.

A test should pin down the following. The one-argument method still skips "Data" and "ExpireIn" in the first example. The two-argument method with `false` matches it exactly. With `true`, mixed spellings fill all five fields, including an upper-case "VERSION" string and an "expireIn" given as a numeric string, which `nextLong()` already accepts. The cross-spelling duplicate case should show last-wins for errors. A null under a differently cased key should stay unset. A truly unknown key such as "extra" should still be skipped in both modes.

One more case: a key like "data " with a trailing space, or "data_" in another naming style, is not a casing difference and still falls to the skip branch under either setting. That is deliberate. The option promises case-insensitivity and nothing broader, so the comment speaks only of case.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes GetTPLastStartedWorkoutsOutput as a JSON object using Gson's streaming classes.
- * On input, each key is matched by exact, case-sensitive comparison against data, token, errors,
- * version and expireIn. The data value goes to GetTPLastStartedWorkoutsResultHelper, errors
+ * On input, each key is matched against data, token, errors, version and expireIn, by exact,
+ * case-sensitive comparison unless the caller asks for case to be ignored. Only the keys of this
+ * object are affected by that choice. The data value goes to GetTPLastStartedWorkoutsResultHelper, errors
  * entries go to ErrorHelper, and every other key is skipped. On output, the same helpers write the
  * set fields in a fixed sequence. The class holds no state, so both methods work on whatever
  * stream they are given.
@@ -27,12 +28,24 @@
      * falls through to the skip branch.
      */
     public static GetTPLastStartedWorkoutsOutput fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, false);
+    }
+
+    /**
+     * The stream must be at the start of an object. When ignoreCase is false, names are compared
+     * case-sensitively, so "Data" falls through to the skip branch. When it is true, "Data", "DATA"
+     * and "data" all fill the data field, and likewise for the other known keys. The option covers
+     * only the keys of this object; the nested result and the error entries are read by their own
+     * helpers as before. If the same key appears more than once in any accepted spelling, the last
+     * occurrence wins.
+     */
+    public static GetTPLastStartedWorkoutsOutput fromJson(JsonReader reader, boolean ignoreCase) throws IOException {
         com.solnotor.mywellness.sdk.android.common.model.Error error;
         GetTPLastStartedWorkoutsOutput output = new GetTPLastStartedWorkoutsOutput();
         reader.beginObject();
         while(reader.hasNext()) {
             String name = reader.nextName();
-            if(name.equals("data")) {
+            if(matches(name, "data", ignoreCase)) {
                 // A null value is skipped, which leaves the corresponding field unset rather than
                 // setting it to null explicitly.
                 if(reader.peek() == JsonToken.NULL) {
@@ -44,7 +57,7 @@
                 continue;
             }
 
-            if(name.equals("token")) {
+            if(matches(name, "token", ignoreCase)) {
                 if(reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
@@ -54,14 +67,15 @@
                 continue;
             }
 
-            if(name.equals("errors")) {
+            if(matches(name, "errors", ignoreCase)) {
                 if(reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
 
-                // Every call builds its own list in source order. If errors occurs twice, only the
-                // list from the last occurrence remains on the output.
+                // Every call builds its own list in source order. If errors occurs twice (in any
+                // spelling when case is ignored), only the list from the last occurrence remains
+                // on the output.
                 List<com.solnotor.mywellness.sdk.android.common.model.Error> list = new LinkedList<>();
                 output.setErrors(list);
                 reader.beginArray();
@@ -74,7 +88,7 @@
                 continue;
             }
 
-            if(name.equals("version")) {
+            if(matches(name, "version", ignoreCase)) {
                 if(reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
@@ -84,7 +98,7 @@
                 continue;
             }
 
-            if(name.equals("expireIn")) {
+            if(matches(name, "expireIn", ignoreCase)) {
                 if(reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
@@ -147,4 +161,17 @@
 
         writer.endObject();
     }
+
+    /**
+     * Compares a key read from the stream with one of the known field names, either exactly or
+     * ignoring case, as requested by the caller of fromJson. The comparison does not depend on the
+     * default locale.
+     */
+    private static boolean matches(String name, String field, boolean ignoreCase) {
+        if(ignoreCase) {
+            return field.equalsIgnoreCase(name);
+        }
+
+        return field.equals(name);
+    }
 }
